The two-button toggle row always treats its buttons as independent, so both can be on at once and the mask can be 3. That makes it unusable where the two choices rule each other out: a user can pick a combination that means nothing there. Let a screen opt in to allowing at most one selected button. Turning one on should turn the other off with a single notification, and tapping the selected one should still leave none. If both are asked for or already on, the first wins, silently. Screens that do not opt in must behave exactly as today.

The click handler flips only the button that was tapped, with `button.setSelected(!button.isSelected())`, and then hands the listener the mask from `getSelectedMask()`. Nothing in it looks at the other button. `setSelectedMask` is just as independent: each button is selected when its own bit is in the mask, so 3 turns on both. For two options that can be combined, that is right. For two that exclude each other, there is no way to say so.

A screen could try to repair this from its listener by calling `setSelectedMask` with a corrected value, since that method does not notify. But the listener would first receive 3, a value with no meaning for that screen, and it would have to remember the previous mask to know which button was just tapped. The mask alone does not tell it. The handler has the tapped view in hand, so the rule belongs there.

I want this to be an opt-in mode on the existing class, not a change of behaviour. `PanelFactory` and `TextEditPanel` both feed a font style into the group, and a font style can presumably be both bits at once, so independence has to stay the default. A boolean field that starts as false does that, with a setter and a matching getter. The constructor signature stays as it is, so the present construction calls keep compiling. A second constructor argument would also work, but a setter fits how the listener is already supplied after construction.

In the handler I compute the new state of the tapped button first. If it is about to become selected and the mode is on, I clear every other button, then set the tapped one. All of that happens before the listener check, so the listener gets one call with the final mask. Take the first button on and a tap on the second. Today the states become on and on, and the listener receives 3. With the mode on, the first is cleared, the second is set, and the listener receives 2. With the mode off, the same tap still yields 3, because the clearing step is skipped.

Tapping the button that is already on is the case where exclusive can mean two things. A radio group would keep it on. Here I let it turn off, so with the second button on, a tap on it gives mask 0 both today and in the new mode. These are toggles, and 0 is already a valid mask that clears both. Forcing one to stay on would also leave no way back to an empty selection by tapping, so at most one is the promise, not exactly one.

The programmatic path needs the same rule, or the mode could be bypassed by passing 3. I reduce the mask to its first known bit before the loop in `setSelectedMask`. Mask 3 selects both buttons today; with the mode on it becomes 1 and selects only the first. Mask 6 has an unknown bit 4 next to bit 2. Since the search walks `bitValues` and not the raw bits, it finds 2 and selects the second button, which is what happens today as well. Mask 0 or 4 matches nothing and clears both. I prefer picking the first over throwing, because the method already ignores bits it does not know.

There is one more way to end up with both on: enabling the mode after both have been selected. The setter therefore passes the current mask back through `setSelectedMask` when it turns the mode on, so 3 collapses to 1 straight away and anything else is unchanged. That does not call the listener, in line with how states set from code behave already. A caller that cares can read the mask afterwards, and I say so in the comment on the setter. Turning the mode off changes no button; it only lifts the limit.

Two comments have to follow. The class header describes clicks and masks and should now cover the mode, including that it is off by default. The comment inside the `setSelectedMask` loop says mask 3 selects both buttons, which stops being true with the mode on, so it has to speak of the reduced mask.

Tests should pin down both modes. With the mode off, tapping one button and then the other ends at mask 3. With it on, the same taps notify with 1 and then 2, once each, and a further tap on the second notifies with 0. Passing 3 to `setSelectedMask` should then read back as 1, and 6 as 2. Turning the mode on while both are selected should read back as 1 with no listener call.

@@ -2,7 +2,9 @@
  * Two toggle image buttons whose selection states combine into a bit mask, with bit 1 for the
  * first button and bit 2 for the second. A click flips that button and sends the whole new mask to
  * the listener, logging any exception it throws. setSelectedMask sets the states without calling
- * the listener. The constructor creates the buttons, and addButtonsTo places them in a row.
+ * the listener. In exclusive mode, which is off by default, at most one button is selected:
+ * turning one on turns the other off, and turning it off again leaves none selected. The
+ * constructor creates the buttons, and addButtonsTo places them in a row.
  */
 package app.activity;
 
@@ -30,6 +32,8 @@
             res.DrawableIds.ic_toggle_second};
     private final ImageButton[] buttons = new ImageButton[bitValues.length];
     private SelectionListener listener;
+    /** Whether at most one button may be selected at a time. */
+    private boolean exclusive = false;
 
     public ToggleButtonGroup(Context context) {
         ColorStateList tint = util.ResourceUtils.getTintList(context);
@@ -37,7 +41,11 @@
         View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View button) {
-                button.setSelected(!button.isSelected());
+                boolean selected = !button.isSelected();
+                if (selected && exclusive) {
+                    deselectOthers(button);
+                }
+                button.setSelected(selected);
                 if (listener != null) {
                     try {
                         listener.onSelectionChanged(getSelectedMask());
@@ -75,11 +83,45 @@
     }
 
     public void setSelectedMask(int mask) {
+        int allowedMask = exclusive ? keepFirstBit(mask) : mask;
         for (int i = 0; i < buttons.length; i++) {
-            // For example, mask 3 selects both buttons and mask 0 clears both; bits above 2 are
-            // ignored.
-            buttons[i].setSelected((bitValues[i] & mask) != 0);
+            // For example, allowed mask 3 selects both buttons and 0 clears both; bits above 2
+            // are ignored. In exclusive mode, mask 3 has already been reduced to 1.
+            buttons[i].setSelected((bitValues[i] & allowedMask) != 0);
         }
+    }
+
+    /**
+     * Turns exclusive mode on or off. If both buttons are selected when it is turned on, only the
+     * first stays selected. The listener is not called; use getSelectedMask to read the result.
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+        if (exclusive) {
+            setSelectedMask(getSelectedMask());
+        }
+    }
+
+    public boolean isExclusive() {
+        return exclusive;
+    }
+
+    private void deselectOthers(View selectedButton) {
+        for (ImageButton button : buttons) {
+            if (button != selectedButton) {
+                button.setSelected(false);
+            }
+        }
+    }
+
+    /** Returns the first of bitValues that is set in the mask, or 0 if none is. */
+    private int keepFirstBit(int mask) {
+        for (int bitValue : bitValues) {
+            if ((bitValue & mask) != 0) {
+                return bitValue;
+            }
+        }
+        return 0;
     }
 
     public void setListener(SelectionListener listener) {
